When an import finishes, the progress bar can drop back from full to an older count, or to the indeterminate state, before the update message appears. It should stay full for about a second so the user can see that the import is complete.

finishedImport clears importing and sets the bar to numMedia, but it leaves impsDone at whatever the last poll stored. Clearing importing only stops updateStatus from reading the archiver. The comparison of impsDone with the bar's value still runs on every poll, so a stale count counts as a difference and the bar is brought back in line with it. Thread.sleep(1000) then leaves plenty of time for that to happen.

Take numMedia 4 and a last polled status of 3. At present the bar goes to 4, the next poll finds 3 against 4, and the bar falls back to 3. With a last status of -1, the poll sets the bar to 0 and it turns indeterminate. Once impsDone is also set to 4, the poll finds 4 against 4 and leaves the bar alone in both cases. The bar may already be indeterminate when the import ends, and a value of 4 would not show as full then, so finishedImport has to switch that mode off too.

The assignment alone is not enough. A poll may have passed the importing check and be about to store an older status just as finishedImport runs, so both methods need to take the monitor's lock. The sleep is also a poor way to hold the bar: if the response arrives on the Swing event thread, which is probable, the pause keeps the full bar from being painted at all. statusTimer is still running at this point, so it can start the update message after the same 1000 ms while finishedImport returns at once. That step then shares the polls' thread and cannot overlap with them. I prefer this to stopping the polls, because a poll is what turns the forced -1 into the indeterminate bar.

The printer refresh now starts from the timer thread. Worker probably does not care which thread creates it, but that still has to be checked. A test should finish with statuses of 3 and -1 out of 4, call updateStatus, and expect a determinate bar at 4. It should then expect the indeterminate bar after the pause.

@@ -533,11 +533,12 @@
 		 * switches it to indeterminate. Once impsDone reaches 4, or the import is finished, the
 		 * archiver is no longer read.
 		 */
-		public void updateStatus()
+		public synchronized void updateStatus()
 		{
 			if (impsDone < numMedia && importing)
 				impsDone = importer.getImportStatus();
 				
+			// This check also runs after the import, so impsDone has to match a finished bar.
 			if (impsDone != importProgressBar.getValue())
 			{
 				if (impsDone < 0)	// When the iterfaces are indeterminate the progress is set to -1
@@ -559,17 +560,26 @@
 			}
 		}
 		
-		public void finishedImport()
+		public synchronized void finishedImport()
 		{
 			importing = false;//Stops the status polling from overwriting the finished state
+			impsDone = numMedia;
+			importProgressBar.setIndeterminate(false);
 			importProgressBar.setValue(numMedia); //Make sure we show a finished state
-			try
-			{
-				// Keeps the full bar on screen for about a second before it switches to the update
-				// message.
-				Thread.sleep(1000);
-			}
-			catch (InterruptedException ex) {}
+			
+			// Keeps the full bar on screen for about a second before it switches to the update
+			// message, without blocking the calling thread.
+			statusTimer.schedule(new TimerTask()
+				{
+					public void run()
+					{
+						showUpdateMessage();
+					}
+				}, 1000);
+		}
+		
+		private void showUpdateMessage()
+		{
 			impsDone = -1; //Force the update to trigger the indeterminate to show a update message
 			
 			// JProgressBar clamps the value to its minimum of 0, so the next poll sees -1
